When a page links to an app through an `intent://` link and no installed app handles it, tapping the link does nothing the user can see: the failure is logged and the WebView stays where it is. Many such links already carry a web page for exactly this case, in the standard `browser_fallback_url` extra, but we ignore it. When no app can open the link, please load that page in the same WebView, provided it is an http or https address. Links without a usable fallback, malformed links and `market://` links should behave as they do now.

Today the handler builds an intent for a store or app link and passes it to `ContextCompat.startActivity`. If no app handles the link, that call throws, the surrounding `catch (e: Exception)` logs the error, and the WebView stays on its current page. The user taps a link and sees no reaction at all.

The information needed to do better is already in hand. An `intent://` link can carry string extras, and by convention one of them, `browser_fallback_url`, names the web page to show when the app is missing. Since `parseUri` rebuilds the intent with its extras, the value is present on `intent` at the moment `startActivity` fails. Nothing reads it, so the author's own answer to a missing app is lost.

I want to react only to `ActivityNotFoundException`, because that is the exception which says that no activity matches the intent. The existing catch takes every `Exception`, including the one `parseUri` throws for a malformed link, and at that point there is no intent to read an extra from. So I put a small inner try around `startActivity` alone, where `intent` is still in scope. If there is no usable fallback, the inner catch rethrows the same exception and the outer catch logs it just as it does now. That keeps one place for reporting failures. Doing the lookup in the outer catch would mean moving `intent` out of the try and making it nullable, for no gain.

Another way would be to ask the package manager in advance whether anything can open the intent. I prefer to attempt the launch and handle the failure: on newer Android versions package visibility rules can hide an installed app from such a query, and the user would then land on the fallback page although the app is there. The present code already relies on the exception, so this also fits what it does.

The fallback should be an ordinary web page, so I accept it only if `URLUtil.isNetworkUrl` says it starts with `http://` or `https://`. That check ignores case and returns false for an empty string. An extra that is absent gives null from `getStringExtra`, and both cases end in the same rethrow. A `market://` link becomes a plain view intent with no extras, so it never has a fallback and needs no branch of its own.

Take an `intent://scan` link with the scheme `demo`, whose `S.browser_fallback_url` value decodes to an https address, on a device where no app handles `demo`. Under the present lines `startActivity` throws, the error is logged and the page does not change. Under the new lines the inner catch gets the https address from `browserFallbackUrl`, writes a debug line and calls `view.loadUrl` with it. If the same link carries `demo://help` instead, `browserFallbackUrl` returns null, the exception is rethrown, and the result is the same as today.

The handler still returns true in every case, which is right because the fallback is loaded explicitly. The constructor of `WebPageClient` keeps its two callbacks, so the place that creates the client for `binding.webView` needs no change. It will notice one thing: a fallback page is a normal load in that view, so the page start and finish callbacks run for it too. The class comment should mention this, and the comment above `startActivity`, which says that both failures are only logged, has to be corrected.

A test should pin down four cases with a context whose `startActivity` throws `ActivityNotFoundException`: an https fallback is loaded exactly once, a fallback with another scheme is not loaded, a link without the extra loads nothing, and a `market://` link loads nothing. A fifth case, in which `startActivity` succeeds, should show that a fallback in the link is ignored when an app takes it.

@@ -1,16 +1,26 @@
 package app.webpage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 
 /**
+ * String extra in which an intent link names the web page to show when no app can open the link.
+ */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+/**
  * Each callback runs after the superclass handler, once per page start or finish that WebView
  * reports.
+ *
+ * An intent link that no app handles leads to the fallback page it names, if any. That page loads
+ * in the same WebView, so the callbacks run for it as for any other page.
  */
 class WebPageClient(
     private var onPageStarted: () -> Unit,
@@ -67,10 +77,18 @@
                     // A market link becomes a plain view intent for the same URI.
                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 }
-                // A malformed intent link makes parseUri throw, and a link no app handles makes
-                // startActivity throw. Both are caught below and only logged, and the WebView
-                // stays on its current page.
-                ContextCompat.startActivity(view.context, intent, null)
+                // A malformed intent link makes parseUri throw. That is caught by the outer catch
+                // and only logged, and the WebView stays on its current page.
+                try {
+                    ContextCompat.startActivity(view.context, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link, so the fallback page it names is loaded instead.
+                    // Without one the exception goes on to the outer catch, which only logs it,
+                    // and the WebView stays on its current page.
+                    val fallbackUrl = browserFallbackUrl(intent) ?: throw e
+                    Log.d("WebView", "No app handles the link, loading its fallback: $fallbackUrl")
+                    view.loadUrl(fallbackUrl)
+                }
             } catch (e: Exception) {
                 Log.e(
                     "WebView",
@@ -83,6 +101,15 @@
             view.loadUrl(url)
         }
         return true // then it is not handled by default action
+    }
+
+    /**
+     * Returns the web page that [intent] names for the case that no app can open it, or null if
+     * there is none. Only http and https addresses count, since the result is loaded as a page.
+     */
+    private fun browserFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
     }
 
     /**
